The contract for the second HFC step only comes as two wide interfaces, one for the screen and one for the presenter. Code that merely reports analytics has to accept the whole presenter, saved results included, and code that merely handles additional services has to accept the whole screen. The additional-services operations are also scattered among unrelated ones, so they are hard to read as a group. Make it possible to depend on each of these two responsibilities by itself. The existing screen and presenter contracts must keep offering everything they offer now, and their current implementations must compile and behave unchanged.

The contract has two consumer-facing types, View and Presenter, and each one mixes several jobs. The header describes that shape directly: two nested interfaces, with the presenter side built around saved results and the view side receiving lists, opening dialogs and switching the continue button. Nothing here is wrong at run time. The weakness is in what a collaborator must ask for: whoever needs one small job has to name the full type and gets everything else with it.

Two jobs stand out as complete in themselves. The first is additional services on the screen: Load_ObtenerServiciosAdicionalesHfc, showDialogInvaliteServiciosAdicionales and AddServiciosAdicionales. All three carry the subject in their names, yet they sit apart. The load call stands between the getcountSolicitud accessor and getOperador, the dialog follows setNombresVendedor, and the add call comes after SetHoraMinutoActual. A reader who wants to know what the screen promises about these services has to collect the pieces by hand.

The second is analytics on the presenter. Five methods, from analyticScreen to analyticsClickResumenPedidoVolver, take nothing and return nothing, and a shared comment already treats them as a unit. They sit between getIdTransactionHFC and the getter and setter for the additional services result. A piece of code that only wants to signal a click therefore receives a type that can also overwrite saved results, which is far more access than the job needs.

I want each of these jobs to have a type of its own, with View and Presenter extending them. I call the first VistaServiciosAdicionales and the second AnaliticaPaso2, Spanish names in line with most of the vocabulary around them. Both are nested in the same outer interface, so the whole contract still reads in one place, and both are implicitly public and static like the existing nested types, so other packages can use them.

Inheritance is what keeps this compatible. View becomes an extension of BaseView and VistaServiciosAdicionales, so its member set is the same as before; three of its methods are simply declared one level up. Presenter extends AnaliticaPaso2 in the same way. I keep every signature exactly as it is, including the spelling of Invalite and the capitalised Load_ and Add names, because implementations override by name and parameter types.

I know that HfcPaso2Fragment defines Load_ObtenerServiciosAdicionalesHfc and AddServiciosAdicionales, and that HfcPaso2Presenter is declared as implementing HfcPaso2MVP.Presenter and extends BasePresenter parameterised with HfcPaso2MVP.View. Overriding works the same whether a method is declared in the interface itself or in a parent of it. The View type argument also still extends BaseView, so whatever bound the base presenter places on it should hold as it does today. Neither class needs touching.

The obvious alternative is to leave the declarations in place and merely reorder them under comments. That would fix the scattering but not the dependency: a collaborator would still have to accept all of View or all of Presenter. Another alternative is a pair of unrelated top-level interfaces that the fragment and presenter implement in addition. That would force both classes to change, and it would let the narrow types drift away from the contract, since nothing would tie the two declarations together.

I also consider cutting further, for instance a type for the saved results or one for the list-receiving methods such as getOperador and getTopeConsumo. I stop at two. The saved results are the core of what the presenter offers, and the step counter, the seller name and the lists have no common subject as clear as these two. More types with weaker boundaries would make the contract harder to follow, not easier.

Take a helper that puts one more service on the screen. Today its parameter has to be HfcPaso2MVP.View, and it calls AddServiciosAdicionales("TV", servicio, lista) with, say, a list of two items. Afterwards the parameter can be HfcPaso2MVP.VistaServiciosAdicionales, and the same call hands over the same three arguments: the text "TV", the same servicio, and the same list of two. What changes is what else the helper can reach: through the narrow type, setNombresVendedor or SetHoraMinutoActual no longer resolve.

The analytics case is similar. With a presenter held as HfcPaso2MVP.Presenter, analyticsClick() compiles now and keeps compiling, and it lands in the same implementation. With the same object held as HfcPaso2MVP.AnaliticaPaso2, analyticsClick() also compiles, while saveServiciosAdicionalesHfc(...) does not. A hand-written stand-in for a class that only reports events then needs five empty methods, where implementing Presenter also demands every save, get and navigation method.

One limit is worth stating. The narrow types restrict what the compiler allows, not what the object is; a caller can still cast back to the full type. That is fine, because the aim is to express a dependency and not to enforce isolation. Neither type has a default body, so no call gains a silent fallback, and an implementation that forgets a method still fails to compile as it does now.

There is a name to check as well. PostAltaPorta2Activity has its own analyticsClick, analyticsClickResumenPedido and analyticsScreenResumenPedido. Those probably belong to a different contract, and I leave them out of this. If that activity ever needs a shared analytics type, that is a separate decision, because its set of events may not match the five here.

The comments have to follow. The header can no longer say that the contract is two nested interfaces, so it names the two narrower ones and states that View and Presenter inherit them. The note about existing items and the one to add moves along with AddServiciosAdicionales. The remark that analytics details come from the implementation's own state becomes the description of AnaliticaPaso2. The remark on getSavedValidaFijaHfc and getIdTransactionHFC stays with Presenter, where it remains true.

Most of the check is the compiler's: the fragment and the presenter must build without modification. A small test can pin the intent by assigning a View to a VistaServiciosAdicionales variable and a Presenter to an AnaliticaPaso2 variable, then calling through the narrow reference and confirming that a recording stand-in receives the same servicio and the same list instance. It should also invoke the five analytics methods through the narrow type, so that dropping one from it later breaks the build.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract between the screen of the second HFC step and its presenter as two nested
- * interfaces. On the presenter side, each of the five save methods has a getter for the same type,
- * so a result stored once can be read back later. The view side receives lists, opens dialogs,
- * changes the tab position and enables or disables the continue button. Only signatures are fixed
- * here; where values are kept is left to implementations.
+ * Declares the contract between the screen of the second HFC step and its presenter. View and
+ * Presenter are the full contracts; VistaServiciosAdicionales and AnaliticaPaso2 are narrower
+ * parts that they inherit, for code that needs only that one responsibility. On the presenter
+ * side, each of the five save methods has a getter for the same type, so a result stored once can
+ * be read back later. The view side receives lists, opens dialogs, changes the tab position and
+ * enables or disables the continue button. Only signatures are fixed here; where values are kept
+ * is left to implementations.
  */
 package clean.presentation.hfc.paso2;
 
@@ -27,10 +29,29 @@
 public interface HfcPaso2MVP {
 
     /**
+     * The part of the screen that deals with additional services. Code that only works with these
+     * services can depend on this type instead of the whole View; every View is also one of
+     * these.
+     */
+    interface VistaServiciosAdicionales {
+
+        void Load_ObtenerServiciosAdicionalesHfc();
+
+        void showDialogInvaliteServiciosAdicionales(String mensaje);
+
+        /**
+         * Passes the chosen service type and Servicio together with the list currently held for
+         * it, so the implementation gets both the existing items and the one to add.
+         */
+        void AddServiciosAdicionales(String tipoServicioSelected, Servicio servicioSelected, List<Servicio> rcvItemsServiciosAdicionales);
+    }
+
+    /**
      * Extends BaseView, so an implementation must also satisfy whatever that base contract
-     * declares.
+     * declares. The operations on additional services are inherited from
+     * VistaServiciosAdicionales.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, VistaServiciosAdicionales {
 
         void getParametrosCampaniaRoom(List<Parametro> parametros);
 
@@ -48,25 +69,15 @@
 
         int getcountSolicitud();
 
-        void Load_ObtenerServiciosAdicionalesHfc();
-
         void getOperador(List<SpinnerStringGeneral> operadorInternet);
 
         void getTopeConsumo(List<SpinnerStringGeneral> topeConsumo);
 
         void setNombresVendedor(String nameVendedor);
 
-        void showDialogInvaliteServiciosAdicionales(String mensaje);
-
         void ObtenerDatosInicialesAndDatosCliente(DatosInicialesEntity datosiniciales, datosClienteResponse datosCliente);
 
         void SetHoraMinutoActual(String codigoVendedor, int hora, int minuto);
-
-        /**
-         * Passes the chosen service type and Servicio together with the list currently held for
-         * it, so the implementation gets both the existing items and the one to add.
-         */
-        void AddServiciosAdicionales(String tipoServicioSelected, Servicio servicioSelected, List<Servicio> rcvItemsServiciosAdicionales);
 
         void Load_ObtenerEvaluaciionCrediticia();
 
@@ -98,10 +109,29 @@
     }
 
     /**
+     * The analytics events of this step. Code that only reports events can depend on this type
+     * and gets no access to the saved results of the Presenter. The five methods take no arguments
+     * and return nothing, so any details they report come from the implementation's own state.
+     */
+    interface AnaliticaPaso2 {
+
+        void analyticScreen();
+
+        void analyticsClick();
+
+        void analyticsClickResumenPedido();
+
+        void analyticsScreenResumenPedido();
+
+        void analyticsClickResumenPedidoVolver();
+    }
+
+    /**
      * getSavedValidaFijaHfc and getIdTransactionHFC have no save counterpart in this interface, so
-     * their values are not supplied through it.
+     * their values are not supplied through it. The analytics events are inherited from
+     * AnaliticaPaso2.
      */
-    public interface Presenter {
+    public interface Presenter extends AnaliticaPaso2 {
 
         void saveEvaluacioinCrediticiaHfc(EvaluacionCrediticiaHFC mjEvaluacionCrediticiaHFC);
 
@@ -125,20 +155,6 @@
 
         String getIdTransactionHFC();
 
-        /**
-         * The five analytics methods take no arguments and return nothing, so any details they
-         * report come from the implementation's own state.
-         */
-        void analyticScreen();
-
-        void analyticsClick();
-
-        void analyticsClickResumenPedido();
-
-        void analyticsScreenResumenPedido();
-
-        void analyticsClickResumenPedidoVolver();
-
         ServiciosAdicionalesHfc getSavedServiciosAdicionalesHfc();
 
         void saveServiciosAdicionalesHfc(ServiciosAdicionalesHfc mjServiciosAdicionalesHfc);
